The bottom panel only works when its layout holds exactly the three buttons and nothing else. If the layout gains another child, such as a divider, resizing indexes the button list with a child position it cannot cover and crashes. If one of the buttons is missing, a null entry in that list causes a crash when the panel is sized. Every extra child is also made a click source for the panel, although it is not a button. The panel should size and listen to the buttons it actually has and leave other children alone.

The panel collects its three ImageText buttons in onFinishInflate by looking them up by id and appending each one to viewList, whether or not the lookup found anything. Two other places then walk the panel by child position instead of by button. setBtnListener loops over getChildCount() and sets the panel as click listener on every direct child. onSizeChanged also counts with getChildCount(), but reads viewList.get(i) for each position. The field comment on viewList admits this, saying it must line up with the panel's children. Nothing makes sure it does.

That assumption breaks in two directions. Suppose the layout is shop, a divider, interaction, my. getChildCount() is 4, viewList has 3 entries, and the first size change reaches viewList.get(3) and throws IndexOutOfBoundsException. The panel cannot even lay out. Now suppose a layout variant leaves out the shop button. findViewById returns null, viewList becomes null, interaction, my, getChildCount() is 2, and the loop calls getLayoutParams() on the null at position 0. The same mismatch also skews sizing when children and buttons merely differ in number, since the weight is w divided by the child count rather than by the button count.

On the listener side, every child gets the panel as its listener. A divider or spacer then routes its clicks into onClick, and the panel reports those to BottomPanelCallback even though no button was pressed. The comment in initBottomPanel states this as intended, but a non-button child has no reason to drive navigation.

The root cause is that the code has two notions of "the buttons": the children of the panel and the list it built. I want viewList to be the only one. It should hold exactly the buttons that were found, in layout order, and never null. onFinishInflate adds a button only when the lookup succeeded, through a small private helper so the null check lives in one place rather than three times. setBtnListener walks viewList instead of the children. onSizeChanged takes its count from viewList.size() and indexes the same list it counts. With that, the index and the bound always come from one collection and cannot disagree.

I considered the other direction the code suggests, keeping the child loop and skipping children that are not ImageText. That still ties the weight calculation to child positions. It would also quietly pick up any future ImageText that is not a navigation button. Walking the list the panel built for this purpose is simpler and matches the three known ids that onClick switches on. I also considered leaving viewList as is and bounding the loop by the smaller of the two counts. That avoids the index error but not the null entry, and it still lets a divider steal a button's position.

For the weight, the old value w/n only matters relative to the other buttons. With all buttons given the same number, LinearLayout splits the remaining width equally whatever that number is. Take a 1080 px panel with three buttons. Today each gets weight 360; afterwards each gets weight 1, and the split is the same. The absolute value is not harmless, though. If onSizeChanged fires while w is smaller than the button count, for instance with w of 0 when the panel is laid out hidden, integer division gives weight 0 to every button. A constant weight of 1 removes that case, and it makes the comment about equal shares true without arithmetic. Other children keep whatever layout parameters the layout gave them, so a divider with a fixed width stays fixed and the buttons share what is left.

For edge cases: a layout with none of the three ids leaves viewList empty. onSizeChanged returns early on n == 0, as it already did for an empty panel, and setBtnListener does nothing. A layout with all three buttons and no other children behaves exactly as before. Every child is a button, so the same three views get the listener, and the weights still come out equal. The click flow in onClick, the checked states and defaultBtnChecked are untouched. Main1Activity calls initBottomPanel, setBottomCallback, defaultBtnChecked and also invokes onClick directly with the views it finds by the button ids. All of those keep working, since those views are still the panel's buttons.

The one change a caller can notice is that children other than the three buttons no longer have the panel as their click listener. Their clicks therefore no longer reach BottomPanelCallback. That is the point of the task, and the activity probably only acts on positions 1 to 3 anyway. The class header comment and the comment in initBottomPanel both state that every child gets the listener. The viewList field comment describes the old lining-up requirement, and the comment in onSizeChanged explains the w/n weight. All of them need rewording so they describe the new behaviour.

A test should inflate the panel from a layout that puts a plain View between two buttons. It should then force a size change and check that no exception is thrown and that each of the three buttons ends up with weight 1. It should also check that the extra view has no click listener from the panel after initBottomPanel. A second case should inflate a layout with only two of the ids and check that sizing and initBottomPanel run without a NullPointerException. In that case the two present buttons should get equal weights and listeners.

@@ -1,8 +1,9 @@
 /*
  * A three-button bottom navigation bar. After inflation it collects the shop, interaction and my
  * buttons. initBottomPanel gives each button its normal icon and label and makes the panel the
- * click listener of every child. A click resets all buttons through initBottomPanel, marks the
- * pressed one checked and reports position 1, 2 or 3 to the registered BottomPanelCallback.
+ * click listener of each button it found. A click resets all buttons through initBottomPanel,
+ * marks the pressed one checked and reports position 1, 2 or 3 to the registered
+ * BottomPanelCallback. Other children of the panel are neither listened to nor resized.
  * defaultBtnChecked marks a button from a fragment class name without firing the callback.
  * initBottomPanel must run before clicks can arrive, since it is what attaches the listeners.
  */
@@ -36,8 +37,9 @@
 	private BottomPanelCallback mBottomCallback = null;
 	
 	/**
-	 * Holds the buttons in layout order; onSizeChanged reads it by child position, so it must line
-	 * up with the panel's children.
+	 * Holds the buttons that were found at inflation, in layout order, and never null. Only these
+	 * are given click listeners and weights; any other child of the panel, such as a divider, is
+	 * left as it is.
 	 */
 	private List<ImageText> viewList = new ArrayList<ImageText>();
 
@@ -54,9 +56,18 @@
 		myBtn = (ImageText) this.findViewById(R.id.bottom_panel_layout_btn_my);
 		this.setBackgroundColor(DEFALUT_BACKGROUND_COLOR);
 		
-		viewList.add(shopBtn);
-		viewList.add(interactionBtn);
-		viewList.add(myBtn);
+		addButton(shopBtn);
+		addButton(interactionBtn);
+		addButton(myBtn);
+	}
+
+	/**
+	 * Keeps a button only when the layout really contains it, so that viewList never holds null.
+	 */
+	private void addButton(ImageText btn) {
+		if (btn != null) {
+			viewList.add(btn);
+		}
 	}
 
 	/**
@@ -75,19 +86,15 @@
 			myBtn.setImage(R.drawable.my_normal);
 			myBtn.setText("我的");
 		}
-		// Listeners go onto every direct child, not only the three fields, so each child view
-		// reports its clicks to onClick.
+		// Listeners go onto the buttons only; other children of the panel keep whatever click
+		// handling they have and never report to onClick.
 		setBtnListener();
 		
 	}
 
 	private void setBtnListener() {
-		int num = this.getChildCount();
-		for (int i = 0; i < num; i++) {
-			View v = getChildAt(i);
-			if (v != null) {
-				v.setOnClickListener(this);
-			}
+		for (ImageText btn : viewList) {
+			btn.setOnClickListener(this);
 		}
 	}
 
@@ -168,19 +175,20 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 根据父的宽度动态设置每个按钮的权重，使按钮平分宽度
-		int n = this.getChildCount();
-		// An empty panel has nothing to size.
+		// Buttons are counted and read from the same list, so extra children or missing buttons
+		// cannot push the index past its end.
+		int n = viewList.size();
+		// A panel without buttons has nothing to size.
 		if(n == 0){
 			return;
 		}
 		for (int i = 0; i < n; i++) {
-			
-			LinearLayout.LayoutParams params = (LayoutParams) viewList.get(i).getLayoutParams();
-			// Each button gets weight w/n, e.g. 1080 px over 3 children gives 360 each, and equal
-			// weights split the width evenly; children are counted with getChildCount but read
-			// from viewList.
-			params.weight = (w/n);
-			viewList.get(i).setLayoutParams(params);
+			ImageText btn = viewList.get(i);
+			LinearLayout.LayoutParams params = (LayoutParams) btn.getLayoutParams();
+			// Every button gets the same weight of 1, so the buttons share the width equally
+			// whatever the panel width is; other children keep their own parameters.
+			params.weight = 1;
+			btn.setLayoutParams(params);
 		}
 
 	}
